Reading BLOB and CLOB columns through the default database hooks can silently return incomplete data. The stored length is forced into an int before the value is fetched, so a value longer than an int can hold comes back cut down to a few bytes, or fails with a confusing driver error. The read also takes a single piece and trusts it, but JDBC lets drivers return fewer bytes or characters than requested. LOB reads should return the complete value. When a value cannot be held in memory as one array, the read should fail with a clear SQLException.

The two read hooks for large objects work the same way. processReadBlobDataType calls getBlob, checks wasNull, and passes blob.getBytes(1, (int) blob.length()) to the record. processReadClobDataType calls getClob and, if the result is non-null, returns clob.getSubString(1, (int) clob.length()). The length JDBC reports is a long, and both methods narrow it to int without any check. Both also assume that one call returns the whole value.

The narrowing is the sharper problem because it corrupts data without any error. Java's long-to-int cast keeps only the low 32 bits. A BLOB reporting 4294967297 bytes becomes a request for 1 byte, and getBytes(1, 1) returns a one-element array that goes into the record as if it were the column value. A length of exactly 2147483648 becomes -2147483648, and the driver probably rejects the negative length with an error that says nothing about size. Neither outcome describes what happened. A byte array or a String cannot hold more than an int's worth of elements anyway, so such a value cannot be returned. The honest response is an SQLException that names the column and the reported length.

The second problem is quieter. The JDBC contract for Blob.getBytes says it returns "up to" the requested number of bytes, and Clob.getSubString says the same for characters. A driver that serves LOBs in bounded chunks is within the spec when it answers a one-shot request with a partial value. Today that partial value is stored as the complete one. Suppose a driver returns at most 32768 bytes per call and the BLOB is 100000 bytes long. The current code stores the first 32768 bytes. I want to keep asking from the next position until the reported length is reached. For that example the calls start at positions 1, 32769, 65537 and 98305, and the last one delivers the remaining 1696 bytes.

I am keeping the fix inside the file's existing approach. The header comment already says LOB columns are read whole into memory, and I am not changing that into streaming. Streaming would change what DMRecord.addData receives and what callers of processReadClobDataType get back, and this task does not ask for that. The output is still a byte[] and a String. What changes is that they are either complete or the call fails.

I also considered the other approach the code suggests: read through getBinaryStream and getCharacterStream into growable buffers. That removes the need to trust length() for sizing, but it adds stream handling and an IOException-to-SQLException translation. It also drops the check against the reported length, and that check is exactly what catches a truncated value. Looping over getBytes and getSubString uses the calls the file already makes, needs no new import, and lets me allocate the result once at the reported size.

The structure is one private length check shared by two private readers. The check rejects a negative length or one above Integer.MAX_VALUE with an SQLException. The message names the LOB kind, the column index and the reported length, and the check otherwise returns the length as an int. The BLOB reader allocates a byte array of that length and fills it with System.arraycopy from successive getBytes calls. The CLOB reader sizes a StringBuilder to the length and appends successive getSubString results. I make the helpers private rather than protected. Several subclasses override these hooks, and adding new inheritable names to the base class would invite accidental clashes without helping any of them today.

Both loops need a guard against a driver that stops delivering. If a call returns null or an empty piece before the reported length is reached, looping again would never finish. Instead I throw an SQLException that states how much was read out of how much. The opposite case needs a guard too: a piece longer than what remains. I copy or append only min(piece length, remaining). That way a misbehaving driver cannot push System.arraycopy past the end of the array, and the StringBuilder never grows beyond the reported length.

Zero-length values keep their current results. For an empty BLOB the length check returns 0, the loop does not run, and an empty byte array is stored, which is what getBytes(1, 0) gives today. For an empty CLOB the reader returns the empty string, as getSubString(1, 0) does now. A NULL CLOB still returns null because the clob != null test stays. A NULL BLOB still stores a null byte[] through the unchanged wasNull branch. When wasNull is false, the BLOB is dereferenced just as before, so behaviour for a driver that returns a null Blob with wasNull false does not change.

The message wording matters because it is the only thing a user sees when a huge LOB is refused. It says "BLOB in column 5 reports length 4294967297" rather than a generic overflow text. The short-read failure reports the byte or character count reached, so someone can tell a truncated LOB apart from an oversized one.

Several database classes override these hooks. Oracle, PostgreSQL and SQL Server have their own BLOB readers, and Informix and Oracle their own CLOB readers. Those classes keep whatever they do today, so this fix reaches the databases that inherit the generic behaviour, probably including MySQL, AS400, SAP HANA and Teradata. Whether the overriding classes share the same int cast still has to be checked, but that is separate work for those classes.

The comments also need updating. The header comment says LOB columns are read whole into memory. That remains true, but it should now say the value may be gathered in several pieces and that a LOB too long for one array is rejected. The javadoc on processReadBlobDataType currently says the length is "cast to int". That becomes false, so it is rewritten to describe the checked length and the repeated reads. processReadClobDataType gets a short javadoc with the same promise, so both hooks document the same behaviour.

The write side stays as it is. processClobDataType and processBlobDataType hand the whole value to the driver in one go, and nothing there narrows a length, so they are outside this fix.

A test should pin down four cases using stub Blob and Clob objects. A stub reporting length 4294967297 must make both hooks throw SQLException rather than return one element. A stub that returns at most a few bytes or characters per call must still produce the full value, byte for byte. A stub that returns an empty piece before the reported length must raise the "ended after" SQLException instead of looping forever. Zero-length and NULL LOBs must return exactly what they return now: an empty array, the empty string, a null byte[] record entry, and a null string.

@@ -1,7 +1,8 @@
 /*
  * Default database hooks that the database-specific classes override one method at a time. Options
  * live in propMap, CLOB text is bound as an in-memory serial CLOB, time text is parsed with
- * Time.valueOf, and LOB columns are read whole into memory.
+ * Time.valueOf, and LOB columns are read whole into memory, in as many pieces as the driver
+ * hands back; a LOB too long to fit in one array is rejected rather than cut short.
  */
 package com.lanmeren.dm.metadata;
 
@@ -70,26 +71,71 @@
     }
 
     /**
-     * wasNull is checked after getBlob because JDBC only reports it after a read; the whole value
-     * is copied from position 1, with its length cast to int.
+     * wasNull is checked after getBlob because JDBC only reports it after a read. The whole value
+     * is copied from position 1; since getBytes may return fewer bytes than asked for, reading
+     * continues until the reported length is reached, and a value longer than one array can hold
+     * fails with an SQLException instead of being truncated.
      */
     public void processReadBlobDataType(Connection conn, ResultSet rs, DMRecord record, int columnIndex) throws SQLException
     {
         Blob blob = rs.getBlob(columnIndex);
         if (!rs.wasNull())
-            record.addData(blob.getBytes(1, (int) blob.length()));
+            record.addData(readWholeBlob(blob, columnIndex));
         else
             record.addData((byte[]) null);
     }
+
+    private byte[] readWholeBlob(Blob blob, int columnIndex) throws SQLException
+    {
+        int length = checkLobLength(blob.length(), "BLOB", columnIndex);
+        byte[] data = new byte[length];
+        int read = 0;
+
+        while (read < length)
+        {
+            byte[] part = blob.getBytes(read + 1, length - read);
+            if (part == null || part.length == 0)
+                throw new SQLException("BLOB in column " + columnIndex + " ended after " + read + " of " + length + " bytes");
+
+            int count = Math.min(part.length, length - read);
+            System.arraycopy(part, 0, data, read, count);
+            read += count;
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the whole CLOB text, gathering it in as many pieces as the driver returns; a value
+     * longer than one String can hold fails with an SQLException instead of being truncated.
+     */
 
     public String processReadClobDataType(Connection conn, ResultSet rs, int columnIndex) throws SQLException
     {
         String retString = null;
         Clob clob = rs.getClob(columnIndex);
         if (clob != null)
-            retString = clob.getSubString(1, (int) clob.length());
+            retString = readWholeClob(clob, columnIndex);
 
         return retString;
+    }
+
+    private String readWholeClob(Clob clob, int columnIndex) throws SQLException
+    {
+        int length = checkLobLength(clob.length(), "CLOB", columnIndex);
+        StringBuilder text = new StringBuilder(length);
+
+        while (text.length() < length)
+        {
+            int remaining = length - text.length();
+            String part = clob.getSubString(text.length() + 1, remaining);
+            if (part == null || part.length() == 0)
+                throw new SQLException("CLOB in column " + columnIndex + " ended after " + text.length() + " of " + length + " characters");
+
+            text.append(part, 0, Math.min(part.length(), remaining));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -120,4 +166,13 @@
 
         return (sql.toString());
     }
+
+    private int checkLobLength(long length, String lobType, int columnIndex) throws SQLException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new SQLException(lobType + " in column " + columnIndex + " reports length " + length
+                + ", which cannot be read into memory as one value");
+
+        return (int) length;
+    }
 }
